When the video is bigger than the screen, either through "Fill Screen" or after zooming in, the parts beyond the screen's edges cannot be reached. The surface is only resized, so a zoomed-in picture always shows its middle and nothing else. It should be possible to drag a video that is larger than the screen to see its hidden parts. It must never move so far that a gap opens between its edge and the screen's. Zooming should keep the view within the new bounds. A new size mode should start centred again.

The surface only ever resizes itself. `resize` works out a width and height from the device size, the video size, the mode and `zoomPercentage`, writes them into the layout params and stops there. Nothing ever offsets the surface. In "Fill Screen" the larger scale factor is chosen on purpose, so one side of the picture spills past the screen. `zoomVideo` goes up to 300 %, so in every mode the picture can end up far larger than the screen. The container probably centres the surface, so only the middle is visible and the overflow on each side cannot be reached. Zooming in today enlarges the centre and nothing more.

The missing piece is panning. The class already knows everything needed to bound it. The device size it is given is the area the surface sits in, and the size it computes is the surface's own. I want to remember both from the last `resize`. Four int fields are enough: the container width and height, and the surface width and height taken from `params` after rounding. I store the rounded values because those are the pixels actually laid out.

For the movement itself I plan to use the view's translation rather than margins or scrolling the parent. Translation does not trigger a new layout pass, so it is cheap to call on every drag event. It leaves the layout params alone, and those stay the single place where size is decided. It also composes naturally with the existing sizing code. A new public method takes a delta in pixels per axis. It adds the delta to the current translation and clamps the result. The clamp limit on an axis is half the surplus, `(size - containerSize) / 2f`, floored at 0. That is right because a centred surface overflows equally on both sides. On an axis where the surface is not larger than the container, the limit is 0, so the picture stays centred and cannot be pushed into leaving gaps. The centring is an assumption about the parent layout. It is probably a centred frame, but it still has to be checked.

Two existing paths have to cooperate. `adjustSize` already resets the zoom to 100 %, and its comment says so. A new mode or rotation should likewise start centred, so it sets both translations back to 0, and I extend its comment to mention this. `zoomVideo` must not reset the pan, because zooming in a step while looking at a corner should not jump back to the middle. It does have to pull the offset inside the new bounds after shrinking. The cleanest way is to call the new pan method with a zero delta after `resize`: the same clamp then applies and there is no second copy of the rule. That step also gets a line in its comment.

Take an example with a 320 by 470 screen and a 1920 by 1080 video in "Fill Screen". The scale is max(320/1920, 470/1080) ≈ 0.435. The surface becomes 836 by 470 (1920·470/1080 ≈ 835.6, rounded). Today 258 pixels on each side are out of reach for good. With the change, the horizontal limit is (836 − 320)/2 = 258 and the vertical limit is 0. A drag of −400 horizontally lands at −258, which shows exactly the right edge of the picture. A vertical drag does nothing.

Now the same video in "Fit Screen", zoomed to 110 %. The surface is 352 by 198, so the horizontal limit is 16 and the vertical limit is 0. Say it has been panned to 16. Zooming out to 100 % gives 320 by 180 and a limit of 0. The zero-delta pan inside `zoomVideo` then pulls the translation back to 0 instead of leaving a 16-pixel gap.

Edge cases. Before `resize` has run the stored sizes are all 0, so every limit is 0 and a pan is a harmless no-op. While the video's size is unknown (0), `resize` takes the screen size. Surface and container are then equal at 100 % and again nothing moves. "Stretch" matches the screen, so it only pans when zoomed above 100 %. "Original" can be larger or smaller than the screen on either axis independently, and the per-axis clamp handles that. Nothing that callers use today changes. `adjustSize` and `zoomVideo` give the same layout params, and `getZoomPercentage` reports the same values. The only newly visible effect is that translation is reset or clamped. The gesture wiring in the activity belongs to a later change.

A test should pin down several things. After "Fill Screen" at 320×470 with 1920×1080, a large pan clamps to ±258 horizontally and stays 0 vertically. `adjustSize` zeroes a prior pan. Zooming out from a panned state pulls the translation back inside the smaller bounds. A pan before any sizing leaves the translation at 0.

@@ -16,6 +16,10 @@
     private static final int MAX_ZOOM = 300;
 
     private int zoomPercentage = 100;
+    private int containerWidth;
+    private int containerHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,24 +29,43 @@
      * Sizes the surface for the mode: "Fit Screen" keeps the video's shape inside the screen,
      * "Fill Screen" keeps it and covers the screen, "Stretch" takes the screen's size and
      * "Original" the video's. Until the video's size is known (0) the screen's size is taken.
-     * The zoom goes back to 100 %.
+     * The zoom goes back to 100 % and the video is centred again, undoing any panning.
      */
     public void adjustSize(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize) {
         zoomPercentage = 100;
         resize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     /**
      * Grows (Constants.ZOOM_IN) or shrinks the mode's size a step, within 50 % and 300 %.
+     * A panned video keeps its position as far as the new size's bounds allow.
      */
     public void zoomVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize, String typeZoom) {
         int step = Constants.ZOOM_IN.equals(typeZoom) ? ZOOM_STEP : -ZOOM_STEP;
         zoomPercentage = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercentage + step));
         resize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
+        panVideo(0, 0);
     }
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    /**
+     * Moves a video larger than the screen by dx, dy pixels so that its hidden parts can be seen.
+     * It moves no further than its edges reach the screen's; along a side where it is not larger
+     * than the screen it stays centred.
+     */
+    public void panVideo(float dx, float dy) {
+        setTranslationX(clampOffset(getTranslationX() + dx, surfaceWidth, containerWidth));
+        setTranslationY(clampOffset(getTranslationY() + dy, surfaceHeight, containerHeight));
+    }
+
+    private static float clampOffset(float offset, int size, int containerSize) {
+        float limit = Math.max(0, (size - containerSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void resize(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize) {
@@ -69,5 +92,9 @@
         params.width = Math.round(width * zoomPercentage / 100);
         params.height = Math.round(height * zoomPercentage / 100);
         setLayoutParams(params);
+        containerWidth = deviceWidth;
+        containerHeight = deviceHeight;
+        surfaceWidth = params.width;
+        surfaceHeight = params.height;
     }
 }
